The chapter list for a subject comes from a single request for page 1 with a page size of 1000. Anything past the first thousand entries is silently dropped, so a large subject would show an incomplete chapter list and the user could never reach the missing chapters. The list should follow up with further pages whenever a page comes back full, and hand the combined list to the callback once. Small subjects must behave exactly as now. A failure on any page should still end in the usual failure message, with no partial list.

Today getChapterData builds one JSON request with subjectId, type "CHAPTER", pageNum "1" and pageSize "1000". It passes the reply straight to parseChapterJson. That method creates a fresh list, fills it from the "datas" array and calls onSuccess with it. Nothing looks at how many entries came back. A reply with exactly 1000 chapters is therefore indistinguishable from a truncated one, and the caller gets the first page only. The comment next to the page fields says as much: one page of up to 1000 entries is requested.

The server already accepts a page number, so the gap is on the client side. I want to keep asking for the next page as long as the last one was full, collecting the chapters into one list. The presenter then receives the whole tree exactly once, through the same callback it passes today. The interface method getChapterData keeps its signature, so the presenter, which simply constructs this model and calls it, needs no change.

I move the request building into a private requestPage method. It takes the page number and the list being filled. getChapterData just starts it at page 1 with an empty list. I considered making the page size a parameter of getChapterData. That would mean changing the contract interface and still would not guarantee a complete list, so following pages is the better fit. The page fields stay strings, now produced with String.valueOf. For page 1 they are still "1" and "1000", so the first request is byte-for-byte what the server gets today.

parseChapterJson no longer owns the list or reports success. It appends into the list it is given and returns how many chapters that page held, taken from jsonArray.length(). On JSONException it still calls onFail with the same "访问出错" text and returns -1. The onSuccess handler in requestPage stops on -1. This keeps the existing try/catch shape in the parser instead of restructuring it around a thrown exception. If the count reaches PAGE_SIZE, the handler requests pageNum + 1 with the same list. Otherwise it delivers the list. A failure on a later page, whether network or parse, goes to onFail as before, and the chapters already gathered are discarded. That matches the documented promise of no partial list.

There is one hazard. If the server ignored pageNum and returned the same full page every time, the loop would never end. I cap it at MAX_PAGES = 20, after which whatever has been collected is delivered. A second hazard is that pageSize probably counts top-level chapters, not chapters plus children. I compare against the length of "datas", the top-level array, which is the most likely unit. This still has to be confirmed against the server.

Here are two examples. A subject whose reply holds 3 chapters behaves the same under the present and the new lines. One request is made, the count of 3 is below 1000, and a 3-entry list reaches onSuccess. A subject with 1500 chapters today yields 1000 entries. With the change, page 1 returns 1000, page 2 is requested and returns 500, and a 1500-entry list is delivered in reply order, page 1 first. An exact multiple such as 1000 costs one extra request, whose empty "datas" array parses to 0 and ends the loop.

Order matters because the activity's click indices depend on it. Pages are appended in request order and each page keeps its own order, so the existing comment about order stays true. The file header and the parser's doc comment still speak of a single reply and need wording for pages. The JSONException around request building stays a printStackTrace, as it is now.

A test should pin several things down. A single short page gives one request and an unchanged list. A full first page triggers a second request with pageNum "2" and the pages are concatenated in order. A parse failure on page 2 yields only onFail("访问出错") with no onSuccess. Full pages stop after MAX_PAGES requests.

@@ -1,7 +1,7 @@
 /*
- * Requests the chapter banks of one subject and turns the reply into a list of DataTree entries,
- * each a chapter bean with its sub-chapter beans, before passing it to the callback. Network
- * failures are relayed as given.
+ * Requests the chapter banks of one subject, page by page while pages come back full, and turns
+ * the replies into one list of DataTree entries, each a chapter bean with its sub-chapter beans,
+ * before passing it to the callback. Network failures are relayed as given.
  */
 package com.ixraria.zhuchengjiaoyu.ui.activity.doexercise.choosechapter;
 
@@ -20,21 +20,40 @@
 import org.json.JSONObject;
 
 public class ChooseChapterModel implements ChooseChapterContract.IChapterModel {
+    // Chapters asked for per request; a page this full means another page may follow.
+    private static final int PAGE_SIZE = 1000;
+    // Upper bound on requests, in case the server ignores pageNum and repeats a full page.
+    private static final int MAX_PAGES = 20;
+
     @Override
     public void getChapterData(Context context, int subjectId, OnHttpCallBack<List<DataTree<ChooseChapterBean, ChooseChapterBean>>> onHttpCallBack) {
+        requestPage(context, subjectId, 1, new ArrayList<DataTree<ChooseChapterBean, ChooseChapterBean>>(), onHttpCallBack);
+    }
+
+    private void requestPage(Context context, int subjectId, int pageNum, List<DataTree<ChooseChapterBean, ChooseChapterBean>> datas,
+                             OnHttpCallBack<List<DataTree<ChooseChapterBean, ChooseChapterBean>>> onHttpCallBack) {
         try {
             JSONObject jsonObject = new JSONObject();
             // The page fields go as strings here, whereas ChapterExerciseModel sends them as
-            // numbers; one page of up to 1000 entries is requested.
+            // numbers; each page holds up to PAGE_SIZE entries.
             jsonObject.put("subjectId",subjectId);
             jsonObject.put("type","CHAPTER");
-            jsonObject.put("pageNum","1");
-            jsonObject.put("pageSize","1000");
+            jsonObject.put("pageNum",String.valueOf(pageNum));
+            jsonObject.put("pageSize",String.valueOf(PAGE_SIZE));
             new MyHttpUtil().getDataNotSame(false, context, "/member/topic/study", "/resources/topic_bank/get_bank_by_subjectId",
                     jsonObject, new OnHttpCallBack<String>() {
                         @Override
                         public void onSuccess(String s) {
-                            parseChapterJson(s,onHttpCallBack);
+                            int pageCount = parseChapterJson(s,datas,onHttpCallBack);
+                            if (pageCount < 0) {
+                                return;
+                            }
+                            // A full page may have a successor; the list is delivered only once.
+                            if (pageCount >= PAGE_SIZE && pageNum < MAX_PAGES) {
+                                requestPage(context, subjectId, pageNum + 1, datas, onHttpCallBack);
+                            } else {
+                                onHttpCallBack.onSuccess(datas);
+                            }
                         }
 
                         @Override
@@ -49,14 +68,15 @@
 
     /**
      * "datas" must exist and hold a JSON array, and every chapter must have a "child" array.
-     * Otherwise JSONException ends parsing, and the callback gets a fixed failure message with no
-     * partial list.
+     * Otherwise JSONException ends parsing, the callback gets a fixed failure message with no
+     * partial list, and -1 is returned. On success the page's chapters are appended to datas and
+     * their count is returned.
      */
-    private void parseChapterJson(String s, OnHttpCallBack<List<DataTree<ChooseChapterBean, ChooseChapterBean>>> onHttpCallBack) {
+    private int parseChapterJson(String s, List<DataTree<ChooseChapterBean,ChooseChapterBean>> datas,
+                                 OnHttpCallBack<List<DataTree<ChooseChapterBean, ChooseChapterBean>>> onHttpCallBack) {
         try {
             JSONObject jsonObject = new JSONObject(s);
             JSONArray jsonArray = new JSONArray(jsonObject.get("datas").toString());
-            List<DataTree<ChooseChapterBean,ChooseChapterBean>> datas = new ArrayList<>();
             for (int i = 0;i<jsonArray.length();i++){
                 ChooseChapterBean fatherBean = new ChooseChapterBean();
                 JSONObject object = jsonArray.getJSONObject(i);
@@ -85,9 +105,10 @@
                 // indices depend on.
                 datas.add(new DataTree<ChooseChapterBean, ChooseChapterBean>(fatherBean,childList));
             }
-            onHttpCallBack.onSuccess(datas);
+            return jsonArray.length();
         } catch (JSONException e) {
             onHttpCallBack.onFail("访问出错");
+            return -1;
         }
     }
 }
